Every sprite batch is sized for a fixed 2500 sprites, so the buffers are allocated at that size whether a scene draws a handful of sprites or thousands. A small overlay wastes the staging memory. A dense scene is broken into more draw calls than it needs. Callers should be able to pick the capacity when they create a batch, within what the unsigned-short indices can address. A size that cannot work should be rejected at once, not fail later during drawing. Creating a batch the usual way must keep today's 2500-sprite behaviour exactly.

QuadBatch's capacity comes from one private constant, MAX_SPRITES, set to 2500. The constructor sizes four direct buffers from it. The index buffer gets MAX_SPRITES * 6 * 2 bytes, and the vertex, texture-coordinate and colour buffers get QUAD_COUNT * 4 * 6 or * 12 bytes, where QUAD_COUNT is MAX_SPRITES * 2. Buffers also receives MAX_SPRITES * 2 as its maxSprites argument. Later, draw compares quadCount + 2 against MAX_SPRITES * 2 to decide when to flush. Nothing outside the class can influence any of this, so every QuadBatch costs the same memory and flushes at the same point.

The batch really holds MAX_SPRITES - 1 sprites, not MAX_SPRITES. Sprite n arrives with quadCount at 2(n-1), and the check fires once 2(n-1) + 2 reaches 2 * MAX_SPRITES. That happens at n = 2500: quadCount is 4998, 4998 + 2 = 5000 >= 5000, so the first 2499 sprites are drawn and sprite 2500 opens the next batch. The existing comments already say this. Any configurable size has to keep the same rule so the default stays identical.

The obvious fix is to turn the constant into a per-instance value fixed at construction. I add a QuadBatch(int maxSprites) constructor and have the no-argument constructor delegate to it with the old 2500, kept under the name DEFAULT_MAX_SPRITES. The application creates its batch with new QuadBatch(), so it keeps exactly what it has today. The constant is private, so renaming it breaks nothing outside the class.

I also considered a setter that resizes a live batch. It would have to flush, reallocate all four direct buffers and rebuild Buffers, whose index, vertex and texture-coordinate staging arrays are final fields sized from the GL buffers' capacities. That is a lot of machinery for a value most callers choose once. Fixing the size at construction avoids all of it, and a getMaxSprites accessor lets callers read back what they chose.

The upper bound comes from how indices are produced and consumed. Buffers.addQuad computes the base vertex as vertexCount / 2 and casts each index to short. render passes them to glDrawElements as GL_UNSIGNED_SHORT. A short therefore carries any value up to 65535 once GL reads it as unsigned. Three sprites give 24 vertex floats, so each sprite adds four vertices, and 65536 / 4 = 16384 sprites is the most the index type can address. I call that MAX_SPRITE_LIMIT.

At the limit, a batch holds 16383 sprites. The last one starts at vertex 16382 * 4 = 65528, and its highest index is 65531, which is still representable. Two more sprites' worth of vertices would push indices past 65535, and the short cast would silently wrap them onto earlier vertices. That is the failure this change must stop from becoming reachable.

The lower bound is 1. With maxSprites at 1, every draw checks quadCount + 2 >= 2. That is true even for the first sprite, but flush does nothing while quadCount is 0. Each later sprite then flushes the single sprite before it. So a batch of 1 holds one sprite, not zero, and works. The buffers are big enough for it. The index buffer is 12 bytes, or 6 shorts, exactly one quad. The vertex buffer is 48 bytes, or 12 floats, against the 8 a sprite writes. The colour buffer is 24 floats against 16, and the texture-coordinate buffer is 12 floats against 8. Zero or a negative value would make every buffer empty and fail on the first addQuad, so it is rejected.

Any value outside 1 to MAX_SPRITE_LIMIT throws an IllegalArgumentException that names the accepted range and the value passed. The check runs before QuadShader.create and Sudo.addResource. That way a rejected size does not leave a registered shader behind with no batch to own it.

The buffer sizing formulas keep their shape, with the field maxSprites in place of the constant. The Buffers argument stays maxSprites * 2, so Buffers keeps receiving the same quantity it got before, now scaled. The headroom also stays the same. A batch of size m gets m * 12 vertex floats, m * 24 colour floats, m * 12 texture floats and m * 6 index shorts. The most it ever writes is 8, 16, 8 and 6 per sprite for m - 1 sprites, or for one sprite when m is 1.

Take QuadBatch(500) as an example. The index buffer is 500 * 6 * 2 = 6000 bytes, or 3000 shorts. The vertex buffer is 500 * 2 * 4 * 6 = 24000 bytes, or 6000 floats. In draw, sprite 500 arrives with quadCount 998, and 998 + 2 >= 1000 triggers the flush, so 499 sprites go out per draw call. With the default, sprite 2500 arrives with quadCount 4998, and 5000 >= 5000 flushes exactly as it does now. The index buffer stays 30000 bytes.

The draw condition becomes quadCount + 2 >= maxSprites * 2. The texture-change branch is untouched, because it has nothing to do with capacity. Several comments describe the old constant and would become false. These are the javadoc on the capacity, the quadCount comment that says draw compares against MAX_SPRITES * 2, and the inline comment in draw about sprite 2500. They are rewritten in terms of maxSprites, with the default figures kept as the worked example. The class header also gains a sentence saying the capacity is chosen at construction.

Nothing else in the class depends on the old constant. reset, flush, render, uploadBuffers and setMatrix work only from counts, limits and positions, so they adapt to any size automatically. TextureSprite.writeTo writes through the Buffers arrays, and it presumably never looks at their length. A smaller batch only means fewer sprites before addQuad's caller flushes.

A test should pin down a few things. First, new QuadBatch() reports getMaxSprites() of 2500. Second, QuadBatch(0), QuadBatch(-1) and QuadBatch(16385) throw IllegalArgumentException, while QuadBatch(1) and QuadBatch(16384) are accepted. Third, with a small batch such as 3, drawing three sprites of one texture causes exactly one render before the third sprite is added. That render should see indexBuffer.limit() of 12, two sprites' worth.

With a batch of 1, every draw after the first renders one sprite with an index limit of 6. The shader and GL context make these tests need a headless backend or a mocked Gdx.gl20, because the constructor still creates and registers the shader just as before.

@@ -4,7 +4,8 @@
  * adds six indices through Buffers.addQuad and lets the sprite write its colours, corners and
  * texture coordinates into the Buffers arrays. flush copies those arrays into the GL buffers,
  * binds the shader, matrix, texture and attributes, draws and resets. The matrix from setMatrix
- * serves every draw until it is set again.
+ * serves every draw until it is set again. The sprite capacity is chosen when the batch is created
+ * and cannot change afterwards.
  */
 package com.zendelin.milkomaniac.physics;
 
@@ -28,13 +29,25 @@
     private static short[] QUAD_INDICES = MeshUtils.QUAD_INDICES;
 
     /**
-     * Buffers are sized for twice this many quads; draw flushes before the 2500th sprite, so one
-     * batch holds at most 2499.
-     */
-    private static final int MAX_SPRITES = 2500;
-
-    /**
-     * Counts triangles, two per sprite; draw compares it with MAX_SPRITES * 2.
+     * Capacity used by the no-argument constructor; draw flushes before the 2500th sprite, so one
+     * such batch holds at most 2499.
+     */
+    private static final int DEFAULT_MAX_SPRITES = 2500;
+
+    /**
+     * Largest accepted capacity. Indices are drawn as GL_UNSIGNED_SHORT and each sprite adds four
+     * vertices, so 65536 / 4 sprites is all the index type can address.
+     */
+    public static final int MAX_SPRITE_LIMIT = 16384;
+
+    /**
+     * Buffers are sized for twice this many quads; draw flushes before the maxSprites-th sprite,
+     * so one batch holds at most maxSprites - 1 sprites, or one when maxSprites is 1.
+     */
+    private final int maxSprites;
+
+    /**
+     * Counts triangles, two per sprite; draw compares it with maxSprites * 2.
      */
     private int quadCount = 0;
 
@@ -52,24 +65,53 @@
     private Matrix4 projection;
     private Matrix3 tempMatrix = new Matrix3();
 
+    /**
+     * Creates a batch with the default capacity of 2500, holding at most 2499 sprites per flush.
+     */
     public QuadBatch() {
+        this(DEFAULT_MAX_SPRITES);
+    }
+
+    /**
+     * Creates a batch whose buffers are sized for maxSprites sprites. draw flushes before the
+     * maxSprites-th sprite of a batch, so one batch holds at most maxSprites - 1 sprites, or one
+     * when maxSprites is 1.
+     *
+     * @param maxSprites capacity, from 1 to MAX_SPRITE_LIMIT inclusive
+     * @throws IllegalArgumentException if maxSprites is outside that range
+     */
+    public QuadBatch(int maxSprites) {
+        // Checked before the shader is created, so a rejected size registers no resource.
+        if (maxSprites < 1 || maxSprites > MAX_SPRITE_LIMIT) {
+            throw new IllegalArgumentException("maxSprites must be between 1 and " + MAX_SPRITE_LIMIT
+                    + ": " + maxSprites);
+        }
+        this.maxSprites = maxSprites;
+
         shader = QuadShader.create(Sudo.isPremultiplied());
         Sudo.addResource(shader);
 
         // Refilled on every flush from the indices that Buffers.addQuad writes per sprite.
-        indexBuffer = MeshUtils.allocateBuffer(MAX_SPRITES * 6 * 2).asShortBuffer();
+        indexBuffer = MeshUtils.allocateBuffer(maxSprites * 6 * 2).asShortBuffer();
         ((Buffer) indexBuffer).position(0);
 
         matrixBuffer = MeshUtils.allocateBuffer(9 * 4).asFloatBuffer();
 
-        final int QUAD_COUNT = MAX_SPRITES * 2;
+        final int QUAD_COUNT = maxSprites * 2;
 
         vertexBuffer = MeshUtils.allocateBuffer(QUAD_COUNT * 4 * 6).asFloatBuffer();
         texCoordBuffer = MeshUtils.allocateBuffer(QUAD_COUNT * 4 * 6).asFloatBuffer();
         colorBuffer = MeshUtils.allocateBuffer(QUAD_COUNT * 4 * 12).asFloatBuffer();
 
         // Buffers gets staging arrays that match each GL buffer's capacity.
-        buffers = new Buffers(indexBuffer, vertexBuffer, colorBuffer, texCoordBuffer, MAX_SPRITES * 2);
+        buffers = new Buffers(indexBuffer, vertexBuffer, colorBuffer, texCoordBuffer, maxSprites * 2);
+    }
+
+    /**
+     * Returns the capacity this batch was created with.
+     */
+    public int getMaxSprites() {
+        return maxSprites;
     }
 
     /**
@@ -162,9 +204,9 @@
     @Override
     public void draw(ClassProvider provider) {
         TextureSprite source = (TextureSprite) provider;
-        // Sprite n arrives with quadCount 2(n-1); for n = 2500 that is 4998 + 2 >= 5000, so the
-        // batch is drawn first.
-        if (quadCount + 2 >= MAX_SPRITES * 2) {
+        // Sprite n arrives with quadCount 2(n-1); the batch is drawn first once 2(n-1) + 2 reaches
+        // maxSprites * 2, so for the default 2500 that is n = 2500, with 4998 + 2 >= 5000.
+        if (quadCount + 2 >= maxSprites * 2) {
             flush();
         } else if (buffers.texture != source.region.getTexture() && buffers.texture != null){
             // A different texture ends the batch, because render binds one texture; a null texture
